The provider grid always shows every data-package provider that the server returns, and the screen hosting it has no way to narrow it. When the list is long, a user has to scroll through all of it to find one name. A host should be able to limit the grid to providers whose group name contains a given text, ignoring case and surrounding spaces, and clear that again without another request. The limit should also hold after a pull-to-refresh and after the screen is recreated. Without a limit, the grid shows what it shows today.

When a reply is good, the handler fills `providers` and hands that same list straight to `providerAdapter.updateList(providers)`. Whatever the server returned is what the grid shows, in the same order. The only public method near the end of the class is `setEvent`, which decides what hears about a tap and has no influence on which entries appear. So a host that puts a search box above the grid has nothing to connect it to.

A host could reach in today, because `providerAdapter` and `providers` are public fields, and push a shorter list itself. That holds only until the next successful load, since the handler then passes the full list to the adapter again and the user's search silently disappears. The text being searched for therefore has to live in the fragment, and the load path has to respect it. This is why I want the narrowing here and not in each host.

The design is one remembered `keyword`, empty by default, and one private method, `showMatchingProviders`, that works out what the adapter gets. The reply handler calls it in place of the direct `updateList`, and the new public `filterProviders` calls it after storing the text. With both routes going through the same method, a refresh and a keystroke cannot disagree about what belongs in the grid.

I considered sending the text to the server as another request parameter, but I have no evidence that the endpoint understands one, and it would cost a request per keystroke. The entries are already in memory after the first load, so matching locally is immediate and leaves the request alone. I also prefer matching on the group name to matching on the prefix field, whose format I would have to guess. A plain "contains" test on the name is easy for a user to predict.

The adapter must not receive `providers` itself once narrowing exists. If the hidden entries were taken out of that list, clearing the text could not bring them back. There is also a quieter risk: I don't know whether `updateList` keeps the list it is given or copies from it, and calling it repeatedly with a shared list could go wrong if it clears its own first. Building a fresh `matching` list every time, even for an empty keyword, avoids both problems. `providers` keeps its present meaning as the complete result of the last successful load.

Take a reply with the groups "Alpha Data", "Beta Net" and "Alphabet". Under the present lines the grid gets all three, always. Under the new lines, `filterProviders(" alpha ")` stores "alpha" and the adapter gets "Alpha Data" and "Alphabet", in that order. If a refresh then returns the same three, the handler ends in `showMatchingProviders` and the grid still has those two. Calling `filterProviders("")` gives all three back, because every string contains the empty string, so the default needs no separate branch.

Timing matters, because a host may well set the text before the first reply. At that point `providers` is still null, so the method stores the keyword, finds nothing to show and returns; the reply handler applies it later. The adapter needs no check of its own: `providers` is only assigned in the reply handler, which already writes to the adapter today and so relies on it existing. A keyword that matches nothing gives an empty grid, which is the honest answer to the search.

Case is folded with `Locale.ROOT` on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, so the result of folding would depend on the user's language settings. Fixing the locale makes the same text match the same names on every phone. Trimming is there because keyboards often leave a space after a suggested word, and that space would otherwise hide a name that ends with it.

Recreation needs its own step, as a field value is lost when the system rebuilds the fragment. I save the keyword in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with an empty string as the fallback. On a fresh start the saved state is null, so a text the host set before the fragment was attached survives. The list itself I leave out of the saved state: it probably comes back with the next load, and the restored keyword is applied then.

Tests should pin down that without a keyword the adapter receives every entry in server order, that a mixed-case keyword with spaces picks the right ones, and that clearing it restores the rest without a request. Others should set the keyword before the first reply, run a second successful load with it in place, and recreate the fragment. After each, `providers` should still hold the full set. Existing hosts that never call the new method need no change.

@@ -5,6 +5,8 @@
  * the refresh spinner, turns each returned row into a ProviderEntity and replaces the adapter's
  * list. Tapping a provider named telkomsel goes to the Event given to setEvent, and any other
  * provider opens PaketDataRegulerActivity.
+ * filterProviders narrows the grid to the providers whose group name contains a keyword. The
+ * keyword stays in force when the list is refreshed and when the fragment is recreated.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ubp.paketdata;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListProviderFragment extends Fragment {
+
+    private static final String STATE_KEYWORD = "provider_keyword";
 
     /**
      * Stored in onAttach and used for the device UUID, the grid, the adapter, the sender and,
@@ -52,9 +57,14 @@
     public Event event;
     public PaketDataProviderAdapter providerAdapter;
     /**
-     * Replaced with a new list on each successful load and never appended to.
+     * Replaced with a new list on each successful load and never appended to. It holds every
+     * loaded provider, including those that the keyword hides from the grid.
      */
     public ArrayList<ProviderEntity> providers;
+    /**
+     * Text that a group name must contain for its provider to be shown. Empty shows them all.
+     */
+    private String keyword = "";
 
     public ListProviderFragment() {
     }
@@ -73,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -154,8 +174,8 @@
                     }
 
                     // The whole list is replaced in one call, so a refresh never duplicates
-                    // entries.
-                    providerAdapter.updateList(providers);
+                    // entries. A keyword that is already set applies to the new list too.
+                    showMatchingProviders();
                 }
             }
         });
@@ -183,6 +203,34 @@
         }
     }
 
+    /**
+     * Shows only the providers whose group name contains keyword, ignoring case and the spaces
+     * around it. An empty keyword shows every provider again. When this is called before the
+     * first reply, the keyword is applied once the providers arrive.
+     */
+    public void filterProviders(@NonNull String keyword) {
+        this.keyword = keyword.trim();
+        showMatchingProviders();
+    }
+
+    private void showMatchingProviders() {
+        // providers is null until the first successful reply, which calls this method again.
+        if (providers == null) {
+            return;
+        }
+
+        // The adapter gets a list of its own, so providers keeps the hidden entries and another
+        // keyword can bring them back.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ProviderEntity> matching = new ArrayList<>();
+        for (ProviderEntity providerEntity : providers) {
+            if (providerEntity.getGroupProduk().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(providerEntity);
+            }
+        }
+        providerAdapter.updateList(matching);
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
